The outgoing-call screen does all of its setup in one long onCreate. It reads the intent extras, binds every view, hides parts of the title bar, shows the callee, starts the wave animation and places the call, all in a single block. The preference and extra keys appear as bare strings mixed into that block. That makes it hard to see which step does what, or to change one step without reading all the others. The screen should read as a short series of named setup steps with the keys in one place. What the user sees, what is stored and what is sent must stay exactly as today.

Today onCreate runs roughly sixty lines straight through. It pulls "name", "number" and "path" from intent.getExtras(), calling getExtras() three times. It clears the "super_callee" preference and looks up six views by id. It hides the title bar's back and right buttons, sets the title text and colour, and attaches the click listener to the hidden back button and to the hang-up button. Then it fills in the name and number, loads the avatar when a path exists, and starts the wave AnimationDrawable. Last comes the check of the call state and the network, which sends the phone-verify request through sendLogin and resets the single-call preference.

None of this is wrong. The problem is that these are several unrelated jobs in one method, separated only by comments. The long explanatory comments about required extras, the AnimationDrawable cast and the skipped send all sit inside that one long method, each directly above a step that has no name of its own. The preference keys "super_callee", "super_phone" and "super_sure_single_call" are spelled inline. "super_sure_single_call" appears twice in two adjacent lines, so one typo would silently split the read from the write.

I want onCreate to become a short outline. It will keep super.onCreate, setContentView, clearing the callee preference and the hang-up listener, and delegate the rest to small private methods. readCallee takes the extras Bundle once. bindViews does the findViewById calls. setUpTopBar configures the title bar. showCallee fills in the callee and avatar, startWaveAnimation starts the drawable, and placeCall does the idle-and-network gated send. Each explanatory comment moves onto the method it describes. Private constants at the top of the class hold the six key strings. Their values are the same characters as today, so nothing stored in preferences or expected from the launching intent changes.

For the title bar, the back and right buttons are handled by the same two-step pattern: find the view inside infoLayout, then set it GONE. I fold that into one helper, hideInTopBar, that returns the view it hid. The back button then becomes a single call that hides it and attaches clickListener. Today the back view is cast to ImageView only so it can be held in a local. Nothing ImageView-specific is called on it, so the helper works on plain View and the cast goes away. The right button already uses the plain View form.

I considered a different split: keep onCreate intact and only pull the strings into constants. That would leave the real awkwardness in place, because the send logic would still be buried under view wiring. I also considered dropping the getBooleanValue check before clearing the single-call flag, since writing false unconditionally leaves the same stored value. I keep the check. It avoids a preference write when the flag is already false, and the existing comment already describes the reset as happening "when set".

placeCall turns the wrapping if into an early return. The old condition is checkCallState == CALL_STATE_IDLE && checkNetwork(). The new guard is checkCallState != CALL_STATE_IDLE || !checkNetwork(), followed by return. Both forms evaluate checkNetwork only when the phone is idle, so its side effects, probably a toast or dialog in the base class, happen in exactly the same cases. Inside, a failed sendLogin still calls showConnectingToast and finish. The single-call reset still follows either way, which the moved comment already states.

The avatar condition avatarPath != null && !avatarPath.equals("") becomes TextUtils.isEmpty(avatarPath). That needs the android.text.TextUtils import. isEmpty is true exactly for null and zero-length strings, so the result is the same. With a path of "" neither form builds an ImageLoader. With null neither does. With "/sdcard/a.png" both build one.

Order of side effects matters in onCreate, so I checked it. Extras are still read before the preference clear, which still comes before any view lookup. That keeps the failure point the same: a launch without extras still throws a NullPointerException before anything else happens, now inside readCallee instead of inline. The title configuration still precedes filling in name and number. Those still precede the animation, and the animation still precedes the send. The only reordering is inside the title bar: the back listener is attached when the button is hidden instead of after the title text is set. Both are plain setter calls on different views with no interaction.

The clickListener field is declared after onCreate today. It is a field initializer, so it already runs during construction, after uiHandler. I move its declaration up directly under uiHandler. Its initialization order relative to the other fields stays the same, and readers see it next to the other listeners before the methods that use it. Its comment says onCreate attaches it to both buttons. Now setUpTopBar attaches it to the back button, so the comment must name both places.

Once extras are read through getIntent().getExtras() directly, the Intent type is no longer named in this file, and its import goes. Other classes that build Intents for this screen, such as CallOutEndRunnable with its result intent, have their own imports and are unaffected. ImageView is still needed for the avatarView and waveView fields, and LinearLayout for infoLayout.

Nothing callers use changes. showExitCallDialog keeps its static package-level signature, which the click listener calls. RESULT_OK is inherited, and callState, statusText, calleeName and calleeNumber keep their names and visibility. The handle, setIndex and onStatusChanged overrides, the trivial onKeyDown and onResume, and the uiHandler field are untouched. All new methods and constants are private, so no sibling class can start depending on them.

Consider a launch with name "A", number "10086" and path "" while the phone is idle and the network is up. Today the title reads "正在拨打" in white, the name and number show, no avatar load starts and the wave animates. sendLogin receives the stored bound phone and "10086", and if "super_sure_single_call" is true it is written back as false. After the refactor the same calls happen with the same arguments. If the phone is instead ringing, CALL_STATE_RINGING, both versions skip checkNetwork, skip the send and leave the single-call flag alone. The screen stays open showing the callee.

A test for this screen should launch the activity with a fixed extras bundle. It should assert that "super_callee" is cleared and that the back and right title buttons are GONE while the hang-up button reacts to clicks. It should check that no image load happens for null or empty paths. With a stubbed idle state and network, sendLogin must be called with the callee number and the single-call flag must end up false. With a non-idle state, neither the network check nor the send may run.

@@ -9,12 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +31,13 @@
 import com.dalvaren.superphone.util.PrefsUtil;
 
 public class CallOutActivity extends BaseActivity {
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_NUMBER = "number";
+	private static final String EXTRA_PATH = "path";
+	private static final String PREF_CALLEE = "super_callee";
+	private static final String PREF_PHONE = "super_phone";
+	private static final String PREF_SINGLE_CALL = "super_sure_single_call";
+
 	VoidCallback callListener = new CallOutRecordTask(this);
 	private ImageView avatarView;
 	private String avatarPath = "";
@@ -45,6 +52,12 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandler = new CallOutHandler(this);
+
+	/**
+	 * Set during construction, so it is non-null when setUpTopBar and onCreate attach it to the
+	 * back and hang-up buttons.
+	 */
+	private View.OnClickListener clickListener = new CallOutClickListener(this);
 
 	// 确认是否退出呼叫.
 	static void showExitCallDialog(CallOutActivity activity) {
@@ -61,65 +74,82 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_call_out);
-		Intent intent = getIntent();
-		// The launching intent must carry extras. Name and number are shown as given, and a null
-		// or empty path skips the avatar load.
-		calleeName = intent.getExtras().getString("name");
-		calleeNumber = intent.getExtras().getString("number");
-		avatarPath = intent.getExtras().getString("path");
+		readCallee(getIntent().getExtras());
 
-		PrefsUtil.saveString(this, "super_callee", "");
+		PrefsUtil.saveString(this, PREF_CALLEE, "");
 
+		bindViews();
+		setUpTopBar();
+
+		// 设置点击监听
+		hangupButton.setOnClickListener(clickListener);
+
+		showCallee();
+		startWaveAnimation();
+		placeCall();
+	}
+
+	// The launching intent must carry extras. Name and number are shown as given, and a null
+	// or empty path skips the avatar load.
+	private void readCallee(Bundle extras) {
+		calleeName = extras.getString(EXTRA_NAME);
+		calleeNumber = extras.getString(EXTRA_NUMBER);
+		avatarPath = extras.getString(EXTRA_PATH);
+	}
+
+	private void bindViews() {
 		avatarView = (ImageView) findViewById(R.id.call_out_photo);
 		waveView = (ImageView) findViewById(R.id.call_out_connect);
 		numberText = (TextView) findViewById(R.id.confstate_number);
 		nameText = (TextView) findViewById(R.id.confstate_name);
+		hangupButton = (ImageButton) findViewById(R.id.call_out_hung_up_btn);
+		infoLayout = (LinearLayout) findViewById(R.id.callout_top);
+	}
 
-		hangupButton = (ImageButton) findViewById(R.id.call_out_hung_up_btn);
-
-		infoLayout = (LinearLayout) findViewById(R.id.callout_top);
-		ImageView view = (ImageView) infoLayout
-				.findViewById(R.id.top_back);
-		view.setVisibility(View.GONE);
-		infoLayout.findViewById(R.id.top_right).setVisibility(View.GONE);
+	private void setUpTopBar() {
+		hideInTopBar(R.id.top_back).setOnClickListener(clickListener);
+		hideInTopBar(R.id.top_right);
 		statusText = (TextView) infoLayout.findViewById(R.id.top_title);
 		statusText.setText("正在拨打");
 		statusText.setTextColor(Color.WHITE);
+	}
 
-		// 设置点击监听
-		view.setOnClickListener(clickListener);
-		hangupButton.setOnClickListener(clickListener);
+	private View hideInTopBar(int id) {
+		View view = infoLayout.findViewById(id);
+		view.setVisibility(View.GONE);
+		return view;
+	}
 
+	private void showCallee() {
 		nameText.setText(calleeName);
 		numberText.setText(calleeNumber);
-		if (avatarPath != null && !avatarPath.equals("")) {
+		if (!TextUtils.isEmpty(avatarPath)) {
 			new ImageLoader(this, avatarView, avatarPath);
-		}
-		// The wave image's drawable must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable animation = (AnimationDrawable) this.waveView
-				.getDrawable();
-		animation.start();
-
-		// Nothing is sent when a call is already active or checkNetwork fails, and the screen then
-		// stays open showing the callee. A failed send shows the connecting toast and finishes,
-		// yet the single-call flag below is still reset when set.
-		if (PhoneUtils.checkCallState(this) == TelephonyManager.CALL_STATE_IDLE
-				&& checkNetwork()) {
-			if (!sendLogin(PrefsUtil.getString2(SuperApplication.getInstance(),
-					"super_phone"), this.calleeNumber)) {
-				showConnectingToast();
-				finish();
-			}
-			if (PrefsUtil.getBooleanValue(this, "super_sure_single_call")) {
-				PrefsUtil.saveBoolean(this, "super_sure_single_call", false);
-			}
 		}
 	}
 
-	/**
-	 * Set during construction, so it is non-null when onCreate attaches it to both buttons.
-	 */
-	private View.OnClickListener clickListener = new CallOutClickListener(this);
+	// The wave image's drawable must be an AnimationDrawable, or this cast throws.
+	private void startWaveAnimation() {
+		((AnimationDrawable) waveView.getDrawable()).start();
+	}
+
+	// Nothing is sent when a call is already active or checkNetwork fails, and the screen then
+	// stays open showing the callee. A failed send shows the connecting toast and finishes,
+	// yet the single-call flag below is still reset when set.
+	private void placeCall() {
+		if (PhoneUtils.checkCallState(this) != TelephonyManager.CALL_STATE_IDLE
+				|| !checkNetwork()) {
+			return;
+		}
+		if (!sendLogin(PrefsUtil.getString2(SuperApplication.getInstance(),
+				PREF_PHONE), calleeNumber)) {
+			showConnectingToast();
+			finish();
+		}
+		if (PrefsUtil.getBooleanValue(this, PREF_SINGLE_CALL)) {
+			PrefsUtil.saveBoolean(this, PREF_SINGLE_CALL, false);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
